While a watermarked copy is being exported for sharing, the result screen only ever learns that something is loading. The service hands over a progress number on every tick, but that number is dropped, so a long export looks the same at the start as it does near the end. Screens should be able to observe the export percentage, from 0 to 100, next to the existing status. It should start at 0, reach 100 when the file is ready, and return to 0 if the export fails or is cancelled. The events on shareInsStatus must stay as they are.

The listener's `onProgress` receives `progress: Int` and never reads it. It posts a `LoadState` built from 1 and the `str_loading` text, whatever the number is. If the service calls `onProgress(5)` and later `onProgress(90)`, an observer of `shareInsStatus` gets two loading states with the same content. The comment above the listener even says that ticks go out without the percentage. So the information already arrives in this class, and all that is missing is a way out for it.

The most obvious route would be to put the number into the loading state, either in its message or in place of the 1. I don't want that. Observers of `shareInsStatus` probably tell states apart by that first argument, and they may show the text directly, so altering either could change what existing screens do. A second observable leaves that stream alone, and a screen that doesn't care about the percentage needs no change. The image result fragment obtains this view model through `ViewModelProvider`, and that keeps working because the constructor is untouched.

For the type I use `SingleLiveEvent<Int>`, the class that already carries the status. It needs no new import, and its `postValue` is already called from these callbacks, which can run on any thread. When several values are posted before the main thread gets to them, `postValue` may deliver only the latest one. That suits a progress bar, where an older percentage has no value once a newer one exists.

The existing comment calls the number a percentage, so I treat it as 0 to 100 and clamp it with `coerceIn`. A tick of 40 today yields only the loading state; afterwards it yields the same loading state and 40 on `shareInsProgress`. A tick of 101 would be published as 100, and a tick of -1 as 0. That the service really counts to 100, and not in fractions or thousandths, still has to be checked against its implementation, because clamping would hide a different scale.

A bare stream of ticks is not enough, because the view model can run more than one export on the same service. Without a reset, a second share would begin with the bar wherever the first one ended. So `shareToInstagram` posts 0 just before it calls `exportInsMarkedVideo`. I do it there and not at the top of the method so that an exception while the service is being obtained or initialised does not leave the model believing that an export is running.

The end of an export needs a defined value too. On success I post 100 inside the existing identity check on the marked file, so a callback for some other file still changes nothing. The 100 is posted ahead of the completed state, but these are two separate observables, so a screen should dismiss its progress display on the completed status and not wait for 100. On failure the percentage returns to 0, next to the failure state that is already posted.

Cancelling is the awkward case. `cancelWatermarkService` only forwards to the service, and a tick that was already under way could arrive afterwards and move the bar again. I keep an `isExporting` flag, marked volatile because callbacks may come from another thread, and `onProgress` publishes the percentage only while it is true. Cancelling clears the flag and posts 0 before it calls `cancel()`. A tick that has passed the check just before the flag changes can still post its value after the 0; the next export starts from 0 anyway, so I don't think a lock is worth it.

Cancelling when no export is running posts nothing to the new observable. That matters after a successful export, where the percentage should stay at 100, and before the first share, when there has been nothing to cancel. The loading state for a late tick is still posted to `shareInsStatus` exactly as today; suppressing it would change the status stream, which is not what is wanted here.

A test with a fake service should pin down the sequence. Starting a share gives 0, a tick of 40 gives 40 together with the unchanged loading state, and success with the service's own marked file gives 100 and the completed state. It should also check that an error gives 0, that cancelling a running export gives 0 and a following tick of 60 is not published as a percentage, and that success with a different `File` instance publishes neither 100 nor the completed state.

@@ -16,14 +16,31 @@
 import tv.athena.core.axis.Axis
 
 class MaterialLocalVideoResultViewModel(val mApplication: Application) : BaseAndroidViewModel(mApplication) {
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
+
     val shareInsStatus = SingleLiveEvent<LoadState>()
+
+    /**
+     * Percentage (0 to 100) of the running export. It goes to 0 when an export starts, fails or is
+     * cancelled, and to 100 when the marked file is ready.
+     */
+    val shareInsProgress = SingleLiveEvent<Int>()
     private var watermarkService : IVideoWatermarkService? = null
+
+    // Volatile because the callbacks can run on any thread. While it is false, progress ticks do
+    // not reach shareInsProgress.
+    @Volatile
+    private var isExporting = false
+
     /**
      * Callbacks use postValue so they can deliver from any thread; every progress tick posts the
-     * same loading state without the percentage.
+     * same loading state, and its percentage goes to shareInsProgress while an export is running.
      */
     private val watermarkListener = object : IVideoWatermarkService.Listener {
         override fun onError(throwable: Throwable) {
+            finishExport(0)
             shareInsStatus.postValue(
                 LoadState.failure(
                     mApplication.getString(
@@ -34,6 +51,9 @@
         }
 
         override fun onProgress(progress: Int) {
+            if (isExporting) {
+                shareInsProgress.postValue(progress.coerceIn(0, MAX_PROGRESS))
+            }
             shareInsStatus.postValue(
                 LoadState(
                     1,
@@ -48,6 +68,7 @@
             // Completes only when the file is, by reference, the very instance the service reports
             // as its marked output.
             if (watermarkService != null && watermarkService!!.getInsMarkedVideoFile() === file) {
+                finishExport(MAX_PROGRESS)
                 shareInsStatus.postValue(LoadState.completed(file.absolutePath))
             }
         }
@@ -55,7 +76,20 @@
     }
 
     fun cancelWatermarkService(){
+        // The export is marked as ended first, so that ticks arriving while the service stops do
+        // not move the percentage again.
+        if (isExporting) {
+            finishExport(0)
+        }
         watermarkService?.cancel()
+    }
+
+    /**
+     * Stops publishing progress ticks and leaves shareInsProgress at the given percentage.
+     */
+    private fun finishExport(percent: Int) {
+        isExporting = false
+        shareInsProgress.postValue(percent)
     }
 
     fun shareToInstagram(filePath: String) {
@@ -69,6 +103,9 @@
         // A missing login service or a uid of 0 or less sends an empty string.
         val uid = Axis.getService(LoginService::class.java)?.getUid() ?: 0L
         val uidStr = if (uid > 0L) "${Axis.getService(LoginService::class.java)?.getUid()}" else ""
+        // Every export starts from 0, whatever percentage the previous one ended on.
+        isExporting = true
+        shareInsProgress.postValue(0)
         watermarkService!!.exportInsMarkedVideo(uidStr)
     }
 
